The onCreate method of the station detail screen does everything in one body: it reads the launch extras, styles the toolbar and status bar, wires refresh, prepares the map preview, repositions the map attribution, builds the navigation request and subscribes to the view model. It is hard to see which step needs which value, or that the order of the steps matters. Please restructure it so that onCreate reads as a short sequence of steps and each concern can be understood alone. Callers, launch extras, startup order, failures and everything the user sees must stay as they are.

The present onCreate is a script with several unrelated chapters. It pulls four values out of the intent, inflates the binding, sets up the action bar, extends the layout under the status bar, attaches the offset listener, wires the refresh layout, configures the map inside a callback, registers the observers and finally calls viewModel.onCreate. Every chapter shares one scope, so nothing in the code says where one ends and the next begins, apart from short comments such as "listener" and "viewModel".

The shared scope is the real cause of the difficulty. stationId, stationTitle, stationLatitude and stationLongitude are locals declared near the top, and they are captured much further down: the coordinates by the map callback and again by the navigation observer, the id by the complaint and price history observers, and the title only by the last call. To change any of them, I have to search the whole method for captures. That is also why the method cannot simply be cut into pieces, because each piece would lose the values it closes over.

So the values need a carrier first. I group them in a small private class, StationArguments, with a non-null id, a nullable title and two doubles, and I fill it in a reader that sits beside putArguments in the companion object. The code that writes the extras and the code that reads them then stand next to each other and use the same four keys. Anyone who adds an extra sees both halves at once.

The failure behaviour of that read has to survive. Today intent.extras!! throws when the intent carries no extras, and the second !! throws when the id is missing, while a null title goes through. The reader keeps both assertions and leaves the title nullable. It also asks the intent for its extras once instead of four times, which is harmless because the values are only read. A missing coordinate still reads as 0.0, since getDouble is called without a default in both forms.

I considered making the arguments a lateinit property of the activity, which would spare me a parameter here and there. The activity already does that for viewBinding. I prefer parameters, because a property would again hide which step depends on the station. With parameters, the signatures show that setUpToolbar, setUpStatusBar and setUpSwipeRefresh need nothing from the intent, whereas setUpMapPreview, observeViewModel and openNavigation do.

The order of the steps is the part I must not disturb. onCreate inflates and sets the content view, then calls the toolbar, status bar, refresh, map and observer steps in the same sequence in which their statements run today, and calls viewModel.onCreate last. That last position matters, because the existing comment says the observers must be registered before the view model starts emitting. The constraint becomes easier to keep once the call stands directly below observeViewModel in a short method, so I move the comment there and name the method it refers to.

Inside the toolbar step there is a smaller ordering constraint: the icon is tinted after setDisplayHomeAsUpEnabled, so that the up arrow already exists. Both statements stay together in setUpToolbar. The status bar step keeps the system UI flags and the offset listener together, because CollapsingToolbarListener reports collapsing and expanding to the view model, and the view model probably answers with the two status bar events. The comment on initialSystemUiVisibility says that onCreate adds the fullscreen flags, so I point it to setUpStatusBar instead.

For the map I leave the configuration inside the callback and move only the attribution handling out. Clearing, styling, switching off gestures, adding the marker and moving the camera all work on the same googleMap, and they read well as one sequence. The watermark code is different: it looks up a view by tag in mapToolbar and rewrites its layout rules, without touching the map object at all. It becomes alignMapWatermark, called at the same point, after the shadow animation has been started.

The watermark condition flips when it becomes an early return, so I check it carefully. Today the rules are applied when watermark is not null and its layoutParams are RelativeLayout.LayoutParams. The new method returns when watermark is null or its layoutParams are not of that type, which is the exact negation. If the lookup finds nothing, neither form does anything. If it finds a view with suitable parameters, the same six addRule calls run in the same order and the parameters are assigned back.

Navigation is the one observer with a body long enough to hide the list of subscriptions, so it moves to openNavigation. For latitude 48.1, longitude 11.5 and the title "A B", the present observer produces "geo:0,0?q=48.100000,11.500000(A+B)". The new method formats the same pattern with Locale.ENGLISH, takes both coordinates from the arguments and encodes the same live title, so the string is identical. If no app accepts the intent, the same ActivityNotFoundException branch shows the same snackbar.

The title used there comes from liveDataStationTitle and not from the intent, and I keep that distinction on purpose. StationArguments.title may be null and serves only as the value given to viewModel.onCreate. The assertion on the live value therefore stays in both navigation and complaint. Replacing it with the intent's title would look tempting now that the title is within reach, but it would change what happens when no title has been set, and this restructuring should not decide that question.

The complaint and price history observers remain where they are and only read arguments.id. Each of them builds an intent, fills it and starts it, and a separate method for three statements would make the reader jump without explaining anything. With navigation moved out, observeViewModel becomes a list in which every subscription and its effect can be read in one pass.

Callers are unaffected. The map fragment and the recycler fragments fill their intent through GasStationDetailActivity.putArguments with a station, and that function keeps its signature, its @JvmStatic annotation and its keys. The reader and the carrier class are private, so nothing outside the activity can begin to depend on them. Naming the fields when the carrier is constructed also guards against swapping latitude and longitude, which the compiler would not notice because both are doubles.

A test should pin down the contract at the edges. One launch through putArguments with id "42", title "A B" and coordinates 48.1 and 11.5 should reach viewModel.onCreate with "42" and "A B", and a navigate event should start a view intent with the URI given above. A second launch with the id present but no title should reach viewModel.onCreate with null, and a launch without an id should still fail. It is also worth asserting that a state emitted during viewModel.onCreate reaches the activity, because that guards the order.

@@ -53,8 +53,8 @@
     private var currentFragmentClass: Class<out Fragment>? = null
 
     /**
-     * System UI flags read right after super.onCreate; onCreate adds the fullscreen layout flags
-     * to them, so flags already set are kept.
+     * System UI flags read right after super.onCreate; setUpStatusBar adds the fullscreen layout
+     * flags to them, so flags already set are kept.
      */
     private var initialSystemUiVisibility = 0
 
@@ -71,7 +71,33 @@
             intent.putExtra(EXTRA_STATION_LATITUDE, station.lat)
             intent.putExtra(EXTRA_STATION_LONGITUDE, station.lng)
         }
-    }
+
+        /**
+         * Reads back what putArguments stored. Both !! throw if the intent carries no extras or no
+         * station id; the title may be null.
+         */
+        private fun readArguments(intent: Intent): StationArguments {
+            val extras = intent.extras!!
+
+            return StationArguments(
+                id = extras.getString(EXTRA_STATION_ID)!!,
+                title = extras.getString(EXTRA_STATION_TITLE),
+                latitude = extras.getDouble(EXTRA_STATION_LATITUDE),
+                longitude = extras.getDouble(EXTRA_STATION_LONGITUDE)
+            )
+        }
+    }
+
+    /**
+     * The station values carried by the launching intent. The title is only handed to
+     * viewModel.onCreate; the title to display or pass on comes from viewModel.liveDataStationTitle.
+     */
+    private class StationArguments(
+        val id: String,
+        val title: String?,
+        val latitude: Double,
+        val longitude: Double
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading decorView makes the window create its decor view if it has none; the value
@@ -80,17 +106,27 @@
         super.onCreate(savedInstanceState)
         initialSystemUiVisibility = window.decorView.systemUiVisibility
 
-        // Both !! throw if the intent carries no extras or no station id; the title may be null
-        // and is passed as is to viewModel.onCreate.
-        val stationId = intent.extras!!.getString(EXTRA_STATION_ID)!!
-        val stationTitle = intent.extras!!.getString(EXTRA_STATION_TITLE)
-        val stationLatitude = intent.extras!!.getDouble(EXTRA_STATION_LATITUDE)
-        val stationLongitude = intent.extras!!.getDouble(EXTRA_STATION_LONGITUDE)
+        val arguments = readArguments(intent)
 
         // view binding
         viewBinding = ActivityGasStationDetailBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        setUpToolbar()
+        setUpStatusBar()
+        setUpSwipeRefresh()
+        setUpMapPreview(arguments)
+        observeViewModel(arguments)
+
+        // Called last so every observer registered by observeViewModel is in place before the view
+        // model starts emitting.
+        viewModel.onCreate(arguments.id, arguments.title)
+    }
+
+    /**
+     * Makes the toolbar the action bar and shows a tinted up arrow in it.
+     */
+    private fun setUpToolbar() {
         setSupportActionBar(viewBinding.toolbar)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -100,24 +136,35 @@
         viewBinding.toolbar.navigationIcon?.setTint(
             ThemeUtils.getAttrValue(this, android.R.attr.textColorPrimary)
         )
-
-        // draw the content behind the status bar
+    }
+
+    /**
+     * Draws the content behind the status bar and registers the listener that tells the view model
+     * when the toolbar collapses or expands.
+     */
+    private fun setUpStatusBar() {
         window.decorView.systemUiVisibility =
             initialSystemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
         viewBinding.appBarLayout.addOnOffsetChangedListener(CollapsingToolbarListener(this))
-
-        // listener
+    }
+
+    private fun setUpSwipeRefresh() {
         viewBinding.swipeRefreshLayout.setOnRefreshListener { viewModel.onRefresh() }
 
         viewBinding.swipeRefreshLayout.setColorSchemeColors(
             ThemeUtils.getAttrValue(this, android.R.attr.colorPrimary)
         )
-
+    }
+
+    /**
+     * Requests the map and turns it into a non-interactive preview with a marker at the station.
+     */
+    private fun setUpMapPreview(arguments: StationArguments) {
         // Runs once the map fragment hands over its map; clear() removes earlier markers so the
         // callback can run again without duplicating them.
         getMapAsync(OnMapReadyCallback { googleMap ->
-            val latLng = LatLng(stationLatitude, stationLongitude)
+            val latLng = LatLng(arguments.latitude, arguments.longitude)
 
             googleMap.clear()
 
@@ -149,21 +196,35 @@
                 .setDuration(500)
                 .setInterpolator(AccelerateDecelerateInterpolator())
 
-            // Google attribution
-            val watermark = viewBinding.mapToolbar.findViewWithTag<View>("GoogleWatermark")
-            if (watermark != null && watermark.layoutParams is RelativeLayout.LayoutParams) {
-                val params = watermark.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
-                watermark.layoutParams = params
-            }
+            alignMapWatermark()
         })
-
-        // viewModel
+    }
+
+    /**
+     * Moves the Google attribution to the bottom right corner of the map. Does nothing if the view
+     * is not found or is not laid out by a RelativeLayout.
+     */
+    private fun alignMapWatermark() {
+        val watermark = viewBinding.mapToolbar.findViewWithTag<View>("GoogleWatermark")
+        if (watermark == null || watermark.layoutParams !is RelativeLayout.LayoutParams) {
+            return
+        }
+
+        val params = watermark.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_START, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
+        watermark.layoutParams = params
+    }
+
+    /**
+     * Subscribes to the view model's live data and events. The arguments supply the station id and
+     * coordinates for the screens that the events open.
+     */
+    private fun observeViewModel(arguments: StationArguments) {
         viewModel.liveEventStatusBarTransparent.observe(this) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.transparent_50)
         }
@@ -180,34 +241,15 @@
             supportActionBar!!.title = it
         }
 
-        // Builds a geo URI; for latitude 48.1, longitude 11.5 and title "A B" it yields
-        // "geo:0,0?q=48.100000,11.500000(A+B)". Locale.ENGLISH keeps the dot as the decimal
-        // separator, and the title must already be set or !! throws.
         viewModel.liveEventNavigate.observe(this) {
-            try {
-                val uri = String.format(
-                    Locale.ENGLISH,
-                    "geo:0,0?q=%f,%f(%s)",
-                    stationLatitude,
-                    stationLongitude,
-                    URLEncoder.encode(viewModel.liveDataStationTitle.value!!, "UTF-8")
-                )
-
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-            } catch (e: ActivityNotFoundException) {
-                Snackbar.make(
-                    viewBinding.root,
-                    R.string.intent_no_app_available,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+            openNavigation(arguments)
         }
 
         // Passes the station id from the intent and the title from the view model; the title must
         // already be set, or !! throws.
         viewModel.liveEventComplain.observe(this) {
             val intent = Intent(this, ComplaintActivity::class.java)
-            ComplaintActivity.putArguments(intent, stationId, viewModel.liveDataStationTitle.value!!)
+            ComplaintActivity.putArguments(intent, arguments.id, viewModel.liveDataStationTitle.value!!)
             startActivity(intent)
         }
 
@@ -217,12 +259,35 @@
 
         viewModel.liveEventPriceHistoryDetails.observe(this) {
             val intent = Intent(this, PriceHistoryDetailActivity::class.java)
-            PriceHistoryDetailActivity.putArguments(intent, stationId)
+            PriceHistoryDetailActivity.putArguments(intent, arguments.id)
             startActivity(intent)
         }
-
-        // Called last so every observer above is registered before the view model starts emitting.
-        viewModel.onCreate(stationId, stationTitle)
+    }
+
+    /**
+     * Opens a maps app with a geo URI, or shows a snackbar if no app accepts it. For latitude 48.1,
+     * longitude 11.5 and title "A B" the URI is "geo:0,0?q=48.100000,11.500000(A+B)".
+     * Locale.ENGLISH keeps the dot as the decimal separator, and the title must already be set in
+     * the view model or !! throws.
+     */
+    private fun openNavigation(arguments: StationArguments) {
+        try {
+            val uri = String.format(
+                Locale.ENGLISH,
+                "geo:0,0?q=%f,%f(%s)",
+                arguments.latitude,
+                arguments.longitude,
+                URLEncoder.encode(viewModel.liveDataStationTitle.value!!, "UTF-8")
+            )
+
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(
+                viewBinding.root,
+                R.string.intent_no_app_available,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
